The end-of-level score breakdown is drawn twice in Draw: once for the timed reveal, and again, nearly line for line, for the case where the player has touched the screen to skip. Any change to a line's wording, spacing or paint has to be made in both copies, and nothing keeps them in step. The breakdown should come from a single drawing path, with skipping meaning the reveal has already run its course. The skipped screen must look exactly as it does today: final values, no per-line flash, a flashing total, the prompt and the button. The timed reveal must not change.

Draw has one shared header: it clears the canvas, draws the box, the rules, the wreath, the "LEVEL SCORE BREAKDOWN" title, the pre-level score and the first separator. After that it forks on `_skipScoreCount`. The timed branch shows each group once its time has passed. Those times are the seven `timeCount` locals, one to seven seconds after `_firstGameTick`. A group flashes on every third frame until the next group's time. The total counts up between six and seven seconds and then settles with the prompt and the button. The skip branch, inside `else`, draws the same groups again. It has the same labels, the same spacing strings, the same tracker fields and the same bonus test on `_numPerfectsLevel == 2`. It just leaves out the time checks and the per-line flash, and always ends with the flashing final total, the "Touch to continue" prompt and `_nextStageButton`.

That second copy is about ninety lines, and almost all of it repeats the first. This is the real weakness. If the deflector label changes, or the disc line gets a new column, or the multiplier formatting changes, it has to be done twice. If one copy is missed, the screen changes the moment the player touches it. The copies already differ only in tiny ways, such as "Total Score:" in the count-up and "Total Score: " elsewhere, which shows how easily they drift.

The key fact is that the skip branch is exactly what the timed branch draws once the whole schedule has passed. At that point every group is past its start, so it shows. Every group is also past the next group's start, so nothing flashes per line. The level score is past `timeCount6`, so it does not flash either. That is what the skip branch's own comment says: it keeps the plain large paint. Finally, `currGameTick < timeCount7` is false, so the total takes the final path: it flashes every third frame, the prompt sits on row 32, and the button is drawn. So skipping does not need its own drawing. It only needs the schedule to count as finished.

I get that by changing what the seven times are measured from. Today they are `convertSecondsToTicks(k) + _firstGameTick`. They will instead be measured from a schedule start that a new private method, `getScheduleStart(currGameTick)`, returns. While the reveal runs, it returns `_firstGameTick`, so the timed sequence is the same to the tick. Once `_skipScoreCount` is set, it returns `currGameTick - convertSecondsToTicks(REVEAL_SECONDS)`, with `REVEAL_SECONDS` being 7. Then `timeCount7` equals `currGameTick` exactly, and `timeCount1` through `timeCount6` are one to six seconds before it. Every `>` check on a start time passes. Every `<` check on a next start time fails. `currGameTick < timeCount7` is false, so the final total branch runs. I also use the constant for `timeCount7` itself, so the end of the count-up and the skip offset cannot differ.

The boundaries matter here, so I checked them exactly. The count-up test is a strict `currGameTick < timeCount7`, so the final branch runs when the two are equal. An offset of exactly seven seconds is therefore enough; I need no extra margin. The level score's flash test is `currGameTick < timeCount6`, and `timeCount6` is a second behind the current tick, so there is no flash. That matches the skip branch, where `_textPaintSelectionLarge` was never switched to the flash paint.

I thought about two other ways. The first was to keep both branches and move each group into its own draw method, called from both. That still leaves two places that decide which groups show and how the total ends, and it adds a lot of plumbing. The second was to change `_firstGameTick` itself inside `ClickActionUp`. That field is written on the drawing thread and the touch handler runs on the UI thread, so a write from the touch side could land in the middle of a frame. Working the start out inside Draw means the skip flag is read once per frame, in `getScheduleStart`. The old code also read it once, at the fork, so a touch in mid-frame still cannot give a half-skipped frame.

Taking out the fork leaves a structural problem. The timed groups sat inside `if (!_skipScoreCount) { ... }`. Simply dropping that wrapper would leave the whole timed block one tab too deep. I replace it with `if (currGameTick > timeCount1)`, which has a real meaning: nothing below the first separator appears until the first group is due. That makes the disc group's own `currGameTick > timeCount1` test redundant, so the disc lines move up into the wrapper. There is one catch. The disc group declared `String s` in its own block, and the deflector and perfects groups declare their own `s` in nested blocks. Java does not allow a nested local to shadow one in an enclosing block, so I pass the disc score string straight into `DrawText` instead of naming it. The drawn text is the same.

The old disc code also set `_textPaintSelection = _textPaint` before its time check, and only then chose the flash paint. I keep that order inside the wrapper, so the disc line's paint comes out exactly as before. The later groups still reset the paint themselves before their own checks, and I leave those resets alone.

Here is a timed example. With a first tick of 5000 and no skip, the schedule start is 5000. At tick 8500 the disc, deflector and perfects groups show. The perfects group flashes on frames where `_tickCounter % 3 == 0`, because 8500 < 9000. The multiplier group is hidden, since 8500 is not above 9000. The old and new code agree. Now a skip at the same tick: the schedule start becomes 8500 − 7000 = 1500, and the times are 2500, 3500, up to 8500. All groups show and none flashes. The level score sits between its separators in the plain large paint. The total takes the final path because 8500 < 8500 is false, so it flashes every third frame, the prompt goes on row 32 at size 12, and the button is drawn. That is what the old skip branch drew, with the same strings, paints and rows.

A second example is a skip during the count-up, say at tick 11500 with a first tick of 5000. Before the skip, the total shows a fraction from `getNumberOfTicksBetween`. On the first frame after the skip the start becomes 4500, the count-up test fails and the final total appears. That matches the old behaviour, where the next frame after the touch took the skip branch. `getNumberOfTicksBetween` is then never called while skipped, so its division by the frame count does not come into play.

Other things stay where they are. `_tickCounter++` already ran after the fork for both branches, and it still runs on every frame, so the flash rhythm carries on after a skip. Its comment, which spoke of "both branches", is reworded. The `_skipScoreCount` field comment said Draw "takes the branch" that shows all values. It now says Draw counts the schedule from a full reveal back. The comments on the final total and the button spoke of "the timed mode" and now say that a skip brings the end of the count-up forward. The schedule comment gains a skip example. `ClickActionUp`, `Initialise` and the way a recreated surface resets `_firstGameTick` and `_skipScoreCount` are untouched. Construction from `GameLevel` and the test harness's use of the activity are unchanged too, because no public surface moves.

A few edge cases. A skip before the first frame is fine, because `_firstGameTick` is still captured first, and the skipped start ignores it anyway. A small current tick could make the schedule start negative, but that is only a long used in comparisons and subtraction, which handle negatives. The count-up label "Total Score:", without the trailing space, is reached only while not skipped, as before.

A test should pin down that, for the same tracker values, a skipped frame draws the same sequence of text, rows and paints the old skip branch drew. That means the "NO BONUS" and "DOUBLE PERFECT BONUS!!" variants with `_currentMultiplier`, the plain level score, and the flashing total on a frame where `_tickCounter % 3 == 0`. It should also check that a frame exactly seven seconds after the first tick takes the final total path, and that timed frames at 1.5, 4.5 and 6.5 seconds still show the same groups and flashes as now.

@@ -178,8 +178,8 @@
     	BitmapWithCoordinates _youWinText;
     	BitmapWithCoordinates _nextStageButton;
     	/**
-    	 * False while the timed reveal runs. The first touch release sets it, and Draw then takes
-    	 * the branch that shows all final values at once.
+    	 * False while the timed reveal runs. The first touch release sets it, and Draw then counts
+    	 * the reveal schedule from a full reveal back, which shows all final values at once.
     	 */
     	boolean _skipScoreCount;
     	/**
@@ -379,15 +379,19 @@
 			_textPaintSelection = _textPaint;
 			_textPaintSelectionLarge = _textPaintLarge;
 			
-			// Group k appears k seconds after the first frame. With a first tick of 5000, the disc
-			// line shows after 6000 and flashes until 7000; the count-up runs from 11000 to 12000.
-			long timeCount1 = convertSecondsToTicks(1) + _firstGameTick;
-			long timeCount2 = convertSecondsToTicks(2) + _firstGameTick;
-			long timeCount3 = convertSecondsToTicks(3) + _firstGameTick;
-			long timeCount4 = convertSecondsToTicks(4) + _firstGameTick;
-			long timeCount5 = convertSecondsToTicks(5) + _firstGameTick;
-			long timeCount6 = convertSecondsToTicks(6) + _firstGameTick;
-			long timeCount7 = convertSecondsToTicks(7) + _firstGameTick;
+			// Group k appears k seconds after the schedule start, which is the first frame while
+			// the reveal runs. With a first tick of 5000, the disc line shows after 6000 and
+			// flashes until 7000; the count-up runs from 11000 to 12000. Once skipped, the start
+			// sits a full reveal behind the current tick, so at tick 8500 it is 1500 and every
+			// stage, the count-up included, has already finished.
+			long scheduleStart = getScheduleStart(currGameTick);
+			long timeCount1 = convertSecondsToTicks(1) + scheduleStart;
+			long timeCount2 = convertSecondsToTicks(2) + scheduleStart;
+			long timeCount3 = convertSecondsToTicks(3) + scheduleStart;
+			long timeCount4 = convertSecondsToTicks(4) + scheduleStart;
+			long timeCount5 = convertSecondsToTicks(5) + scheduleStart;
+			long timeCount6 = convertSecondsToTicks(6) + scheduleStart;
+			long timeCount7 = convertSecondsToTicks(REVEAL_SECONDS) + scheduleStart;
 			
 			int lineNumber = 0;
 	    	
@@ -426,27 +430,24 @@
 			DrawText("==================================", lineNumber, canvas, _textPaintConstant);
 			lineNumber++; 
 			
-			// The timed reveal: each block shows once its start time has passed and flashes until
-			// the next one begins.
-			if (!_skipScoreCount)
+			// The reveal: each block shows once its start time has passed and flashes until the
+			// next one begins. A skip moves the start times back, so these same lines draw the
+			// skipped screen. Nothing below the separator shows before the first group is due.
+			if (currGameTick > timeCount1)
 			{
-				_textPaintSelection = _textPaint;
 				// Disc group: its hit and throw counts share the label's row, and the disc score
 				// goes on the row below.
-				if (currGameTick > timeCount1)
+				_textPaintSelection = _textPaint;
+				if (currGameTick < timeCount2)
 				{
-					if (currGameTick < timeCount2)
-	        		{
-	        			if (_tickCounter % 3 == 0)
-	        				_textPaintSelection = _textFlashPaint;
-	        		}
-					lineNumber += 2;
-					DrawText("Disc: (hits/thrown) ", lineNumber, canvas, _textPaintSelection);
-	        		DrawText(_smallFontSpacing + "(" + Integer.toString(ArcadeScoreTracker.getInstance()._numThrownDiscsHitLevel) + "/" + Integer.toString(ArcadeScoreTracker.getInstance()._numDiscsThrownLevel) + ")   ", lineNumber, canvas, _textPaintSelection);
-	        		String s = _smallFontSpacing + Integer.toString(ArcadeScoreTracker.getInstance().getDiscScore()); 
-					lineNumber++;
-	        		DrawText(s, lineNumber, canvas, _textPaintSelection);
+					if (_tickCounter % 3 == 0)
+						_textPaintSelection = _textFlashPaint;
 				}
+				lineNumber += 2;
+				DrawText("Disc: (hits/thrown) ", lineNumber, canvas, _textPaintSelection);
+        		DrawText(_smallFontSpacing + "(" + Integer.toString(ArcadeScoreTracker.getInstance()._numThrownDiscsHitLevel) + "/" + Integer.toString(ArcadeScoreTracker.getInstance()._numDiscsThrownLevel) + ")   ", lineNumber, canvas, _textPaintSelection);
+				lineNumber++;
+        		DrawText(_smallFontSpacing + Integer.toString(ArcadeScoreTracker.getInstance().getDiscScore()), lineNumber, canvas, _textPaintSelection);
 
 				_textPaintSelection = _textPaint;
 				if (currGameTick > timeCount2)
@@ -554,8 +555,8 @@
 					else
 					{
 						
-		        		// After seven seconds the final total keeps flashing every third frame
-		        		// until the player moves on.
+		        		// After seven seconds, or on every frame once skipped, the final total
+		        		// keeps flashing every third frame until the player moves on.
 		        		if (_tickCounter % 3 == 0)
 		        			_textPaintSelectionLarge = _textFlashPaintLarge;
 		        		lineNumber += 2;
@@ -570,101 +571,36 @@
 		        		lineNumber++;
 		        		DrawText("                                              Touch to continue ...", lineNumber, canvas, _textPaint);
 		   
-						// In the timed mode the button appears only after the count-up has
-						// finished.
+						// The button appears only after the count-up has finished, which a skip
+						// brings forward to the current frame.
 						_nextStageButton.DrawSelf(canvas, true, null);
 					}
 				}
 			}
-			else
-			{
-			{
-				// The skip mode draws every group with its final value and no per-line flash; only
-				// the total still flashes.
-				_textPaintSelection = _textPaint;
-				lineNumber += 2;
-				DrawText("Disc: (hits/thrown) ", lineNumber, canvas, _textPaintSelection);
-        		DrawText(_smallFontSpacing + "(" + Integer.toString(ArcadeScoreTracker.getInstance()._numThrownDiscsHitLevel) + "/" + Integer.toString(ArcadeScoreTracker.getInstance()._numDiscsThrownLevel) + ")   ", lineNumber, canvas, _textPaintSelection);
-        		String s = _smallFontSpacing + Integer.toString(ArcadeScoreTracker.getInstance().getDiscScore()); 
-				lineNumber++;
-        		DrawText(s, lineNumber, canvas, _textPaintSelection);
-			}
-
-			{
-				lineNumber += 2;
-				DrawText("Deflector: (created/deflected)    ", lineNumber, canvas, _textPaintSelection);
-				DrawText(_smallFontSpacing + "(" + Integer.toString(ArcadeScoreTracker.getInstance()._numDeflectorsReflectedLevel) + "/" + Integer.toString(ArcadeScoreTracker.getInstance()._numDeflectorsCreatedLevel) + ")       ", lineNumber, canvas, _textPaintSelection); 
-				String s = _smallFontSpacing + Integer.toString(ArcadeScoreTracker.getInstance().getDeflectorScore());
-				lineNumber++;
-        		DrawText(s, lineNumber, canvas, _textPaintSelection);
-			}
-
-			{
-				lineNumber += 2;
-				DrawText("Round perfects: (# perfects)", lineNumber, canvas, _textPaintSelection);
-				DrawText(_smallFontSpacing + "(" + Integer.toString(ArcadeScoreTracker.getInstance()._numPerfectsLevel) + ")", lineNumber, canvas, _textPaintSelection);
-				String s = _smallFontSpacing + Integer.toString(ArcadeScoreTracker.getInstance().getPerfectScore());
-				lineNumber++;
-        		DrawText(s, lineNumber, canvas, _textPaintSelection);
-			}
-
-			{
-				if (ArcadeScoreTracker.getInstance()._numPerfectsLevel == 2)
-				{
-					lineNumber += 2;
-	        		DrawText("DOUBLE PERFECT BONUS!!", lineNumber, canvas, _textPaintSelection);
-	        		lineNumber++;
-	        		DrawText("Multiplier:", lineNumber, canvas, _textPaintSelection); 
-	        		DrawText(_smallFontSpacing + Double.toString(ArcadeScoreTracker.getInstance()._currentMultiplier), lineNumber, canvas, _textPaintSelection);
-				}
-				else
-				{
-					lineNumber += 2;
-	        		DrawText("NO BONUS", lineNumber, canvas, _textPaintSelection);
-	        		lineNumber++;
-	        		DrawText("Double Perfect Multiplier:  ", lineNumber, canvas, _textPaintSelection);
-	        		DrawText(_smallFontSpacing + Double.toString(ArcadeScoreTracker.getInstance()._currentMultiplier), lineNumber, canvas, _textPaintSelection);
-
-				}
-			}
-			
-			{
-				lineNumber += 2;
-				DrawText("==================================", lineNumber, canvas, _textPaintConstant);
-			}
-			{
-				lineNumber += 2;
-				// _textPaintSelectionLarge still holds the plain large paint from the reset at the
-				// top of Draw, so this level score never flashes.
-				DrawText("Level Score: ", lineNumber, canvas, _textPaintSelectionLarge); 
-				DrawText(_largeFontSpacing + Integer.toString(ArcadeScoreTracker.getInstance()._LevelScore), lineNumber, canvas, _textPaintSelectionLarge);
-			}
-			{
-				lineNumber += 2;
-				DrawText("==================================", lineNumber, canvas, _textPaintConstant);
-			}
-			
-			_textPaintSelection = _textPaint;
-			_textPaintSelectionLarge = _textPaintLarge;
-			
-    		if (_tickCounter % 3 == 0)
-    			_textPaintSelectionLarge = _textFlashPaintLarge;
-
-    		lineNumber += 2;
-    		DrawText("Total Score: ", lineNumber, canvas, _textPaintSelectionLarge); 
-    		DrawText(_largeFontSpacing + Integer.toString(ArcadeScoreTracker.getInstance()._currentTotalScore), lineNumber, canvas, _textPaintSelectionLarge);
-    		lineNumber++;
-    		lineNumber = 31;
-    		_textPaint.setTextSize(12);
-    		lineNumber++;
-    		DrawText("                                              Touch to continue ...", lineNumber, canvas, _textPaint);
-    		
-			_nextStageButton.DrawSelf(canvas, true, null);
-			}
-			// Counted in both branches, so the flash rhythm keeps going after a skip.
+			// Counted on every frame, so the flash rhythm keeps going after a skip.
 			_tickCounter++;
         }  
         
+        /**
+         * Seconds from the schedule start to the end of the count-up: groups appear at one to
+         * five seconds, and the total counts up from six to seven.
+         */
+        static final int REVEAL_SECONDS = 7;
+
+        /**
+         * The tick the reveal schedule in Draw counts from. While the reveal runs it is the first
+         * drawn tick. Once a touch has set the skip flag it is a full reveal behind currGameTick,
+         * so every group has started and stopped flashing and the count-up has ended, and Draw
+         * shows all final values through the same lines as the timed reveal. The flag is read
+         * once here, so a touch during a frame cannot leave that frame half skipped.
+         */
+        private long getScheduleStart(long currGameTick)
+        {
+        	if (_skipScoreCount)
+        		return currGameTick - convertSecondsToTicks(REVEAL_SECONDS);
+        	return _firstGameTick;
+        }
+
         /**
          * Rows are about 2.1 percent of the height apart, starting about 31.5 percent down. On an
          * 800 pixel screen the row height is 16 and the start is 800 - 548 = 252, so row 2 lands
